The environment risk read endpoint only answers for one corporate at a time. A screen that shows several corporates has to send one request per corporate. It also cannot tell a failed lookup from an empty record, because a failure comes back as a blank one.

Please let a client ask for several corporates in one GET on /environment/risk/list, repeating the gid parameter. Each record should be matched to the gid it belongs to, in request order. One failed lookup must not lose the others and must be recognisable as missing. The existing single read must keep behaving exactly as it does now.

Today get takes a single gid as a String, puts it into the service URL as cid, and returns one EnvironmentRisk. Nothing here serves more than one corporate, so a client that needs five records makes five requests and pairs up the answers itself. That pairing matters, because the return value is a bare record with nothing around it to say which gid it answers.

Repeating the parameter on the present endpoint does not help. With gid=12 and gid=15 in one request, Spring converts the two values to the String parameter by joining them with a comma, so the service is asked for cid=12,15. It probably rejects that. If the call then throws, the catch block prints the trace and the client receives the blank EnvironmentRisk created just before the try, which looks like a corporate with nothing filled in.

That blank fallback is the other awkward point. For one record a client may live with it, but in a combined answer it would be misleading: several blank entries could mean several failures or several empty records. I still don't want to change it in get, since existing clients may rely on always receiving an object when the service is down. The new read can have a clearer contract from the start.

So I add a separate endpoint, list, on /environment/risk/list, which takes the gids as a List and returns a Map keyed by gid. I considered widening get to accept many values, but its response would have to change from one object to a collection, which breaks every present client. A plain list of records is also possible, but then a failed lookup either shifts positions or needs a placeholder. With a map the pairing is explicit and a failure can simply be absent.

The outcomes per gid are distinct. A record means the service answered with one. A null value means the call succeeded without a body, which matches how get already passes a null body through. A missing key means the call threw. Because the put runs only after the fetch returns, no half-finished entry can appear. If the service uses an error status to say that a corporate has no record, RestTemplate by default throws on it and that gid is absent too; whether it does so still has to be checked with the service.

Take gid=12, gid=15 and gid=12 again, with the service failing for 15. The new endpoint makes two calls, one for cid=12 and one for cid=15, and returns a map holding only the key 12 with its record. The second 12 costs nothing, because the gids pass through a LinkedHashSet first. That set and the LinkedHashMap both keep insertion order, so the answer follows the order of the request. If both calls succeed, the keys are 12 and then 15.

Both endpoints need the same URL and the same exchange, so I move those into two small private methods, riskUri and fetchRisk. I keep them apart on purpose. In get the URL is built before the try, so a malformed base URL surfaces as an exception instead of turning into a blank record. One helper doing both steps inside the try would quietly swallow that. With two helpers get keeps its exact behaviour, and list follows the same split: a configuration fault fails the whole request, while a failed call only drops its own gid.

The lookups run one after another, so the response time grows with the number of distinct gids. A true bulk call to the service would be better, but the only read path used here takes one cid, and I don't want to invent a path that the service may not have. Running the calls in parallel would bring in thread handling that this small pass-through doesn't need yet. A client with a handful of corporates still saves its own round trips.

Two comments stop being accurate and need mending. The class header speaks of both methods, so it has to mention list, and it can say plainly that only save uses JsonHandler. The note on the base URL says every endpoint appends its path to it, but list goes through the service's get path, so the wording should speak of service calls instead. The only other supporting change is the java.util imports for the map, set and list types.

A test with a mocked RestTemplate should pin down the order of keys, the single call for a repeated gid, the absent key when one exchange throws while the others are still returned, and the null value when the body is null. For get it should confirm that the requested URL still ends in /api/environment/risk/get with the cid query parameter, and that a throwing exchange still yields a non-null EnvironmentRisk.

@@ -2,8 +2,8 @@
  * Passes environment risk saves and reads through to the corporate service whose base URL comes
  * from configuration. save builds an EnvironmentRisk from request parameters, stamps the logged-in
  * user as creator, and posts it as JSON with a user-id header. get asks the service for one
- * corporate's record. Both methods share the injected RestTemplate and JsonHandler and hold no
- * state of their own.
+ * corporate's record, and list asks for several, with one service call per corporate. The methods
+ * share the injected RestTemplate and hold no state of their own; only save uses JsonHandler.
  */
 package com.miterex.corporate.environmentrisk;
 
@@ -14,6 +14,10 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,7 +35,7 @@
 @RestController
 public class EnvironmentRiskController {
     /**
-     * Every endpoint in this class appends its path to this base URL.
+     * Every service call made by this class appends its path to this base URL.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -81,17 +85,13 @@
 
     @GetMapping("/environment/risk/get")
     public EnvironmentRisk get(@RequestParam("gid") String gid){
-        URI endPoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/environment/risk/get")
-                .queryParam("cid", gid)
-                .build()
-                .encode()
-                .toUri();
+        URI endPoint = riskUri(gid);
 
         // Returned if the call throws, since the exception is only printed; a null body from the
         // service is returned as null.
         EnvironmentRisk environmentRisk = new EnvironmentRisk();
         try{
-            environmentRisk = template.exchange((endPoint),HttpMethod.GET,null,EnvironmentRisk.class).getBody();
+            environmentRisk = fetchRisk(endPoint);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -99,4 +99,39 @@
         return environmentRisk;
     }
 
+    /**
+     * Looks up several corporates and keys each record by the gid it was asked for, in request
+     * order. A gid repeated in the request is looked up once.
+     *
+     * A gid whose call throws is left out of the map, so one failure does not cost the caller the
+     * other records. A gid mapped to null was answered by the service without a body.
+     */
+    @GetMapping("/environment/risk/list")
+    public Map<String, EnvironmentRisk> list(@RequestParam("gid") List<String> gids){
+        Map<String, EnvironmentRisk> risks = new LinkedHashMap<>();
+        for (String gid : new LinkedHashSet<>(gids)){
+            // Built outside the try, as in get, so that an unusable base URL is not mistaken for a
+            // failed lookup.
+            URI endPoint = riskUri(gid);
+            try{
+                risks.put(gid, fetchRisk(endPoint));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return risks;
+    }
+
+    private URI riskUri(String gid){
+        return UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/environment/risk/get")
+                .queryParam("cid", gid)
+                .build()
+                .encode()
+                .toUri();
+    }
+
+    private EnvironmentRisk fetchRisk(URI endPoint){
+        return template.exchange(endPoint, HttpMethod.GET, null, EnvironmentRisk.class).getBody();
+    }
+
 }
